When the edit-members screen comes back with success but the group has no members left, with zero wearers and zero others, the dispatcher closes the screen with RESULT_CANCELED and no data. To the caller that looks exactly like the user backing out. It cannot tell that someone deliberately emptied the group, so the change is lost. Some callers need to receive the empty member lists as a normal success. Others rely on today's behaviour. This should be an opt-in choice when the dispatcher is created, and the current behaviour must stay the default.

Today the group-members path runs only when the result code is RESULT_OK. It builds an intent holding the group id and two string lists, "groupWearers" and "groupOthers". It copies each member's name from the adapter's current state into those lists. Then it checks whether both lists are empty. If they are, it calls setResult(RESULT_CANCELED) with no intent and finishes. Otherwise it sets RESULT_OK with the intent and finishes. The comment above that check already admits the result: the caller gets no member lists.

That is the gap. A user who removes every member and confirms gets the same outcome as a user who backs out of the screen. The caller sees RESULT_CANCELED and a null intent in both cases. A caller that wants to save the emptied group, or warn about it, has nothing to go on. The collapse is not needed for correctness, because the intent is fully built by the time the check runs. Sending it with empty lists would be well formed.

I can't simply drop the check. Existing callers probably count on "no members means cancelled", for example to skip a save. Changing that for everyone would be a behaviour change nobody asked for. So the new behaviour has to be opt-in and off by default.

The dispatcher already takes its configuration at construction: the kind and the activity sit in final public fields. The natural fit is a third final field, a boolean allowEmptyMembers. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with false, so every current call site compiles and behaves as before. I considered a setter, but the class is immutable in style, with only final fields and no mutators, and a setter would break that. Packing the option into kind, say kind 2 meaning "members, allow empty", would also work, since any non-zero kind already selects the members path. But it would turn kind into a bag of flags and make the existing "0 versus everything else" rule harder to read. A separate boolean keeps kind's meaning untouched.

The change in onActivityResult is small. The empty check becomes conditional: the early RESULT_CANCELED exit happens only when allowEmptyMembers is false and both lists are empty. When the flag is true, execution falls through to the normal success branch. That branch sets RESULT_OK with the intent it already built, which holds groupId, an empty "groupWearers" list and an empty "groupOthers" list, and then finishes. No new extras or keys are introduced, so whatever reads these extras today keeps working. It simply receives empty lists where it used to receive no intent.

Take an example. Suppose the adapter's current state has no wearers and no others, and the result code is RESULT_OK. Under the present lines, and under the new lines with the two-argument constructor, the screen gets RESULT_CANCELED with a null intent and finishes. With the three-argument constructor and true, it gets RESULT_OK with an intent whose "groupWearers" and "groupOthers" lists are both empty, plus the group id, and then finishes. Now suppose there is one wearer named "A" and no others. The flag makes no difference there: both variants return RESULT_OK with ["A"] and an empty others list, because the empty check is not met either way.

Now the edge cases. The flag is meaningless on the authentication path (kind 0), and that path never reads it. I'll say so in the field and constructor docs so nobody expects it to affect the landing screen. Non-OK results on the members path still return early before any list is built, so the flag can't turn a real cancel into a success. Only an explicit RESULT_OK from the launched activity can produce an empty success. Partially empty cases are already a success today, for example wearers present and others empty, and they stay that way.

A few comments need mending. The class header says that on success the path gathers member names and closes the screen. It should mention that an emptied group normally becomes a cancel but can be reported as a success when asked for. The comment above the empty check currently states flatly that the caller gets no member lists. It has to gain the "unless allowEmptyMembers is set" qualifier or it becomes false. The new field and the new constructor each get a short doc comment in the same style as the existing one on kind.

For tests, I want to pin down four things on the members path. First, with the default constructor, an empty adapter state and RESULT_OK give RESULT_CANCELED with no data, exactly as before. Second, with the flag set, the same input gives RESULT_OK with the group id and two empty string lists. Third, with the flag set, a non-OK result still leaves the screen open and sets no result. Fourth, with the flag set, a non-empty state still produces the same lists in adapter order. For kind 0 I'd add one check that passing true changes nothing about the redirect handling.

@@ -3,7 +3,9 @@
  * 0 treats the host as an AuthenticationLandingActivity: a success is forwarded and the screen
  * closes, while a cancel records or clears a redirect intent. Any other kind treats the host as a
  * ChatGroupEditMembersActivity: on success it gathers the group's member names into a result
- * intent and closes the screen.
+ * intent and closes the screen. A success that leaves the group with no members is reported as a
+ * cancel by default; a dispatcher built with allowEmptyMembers set reports it as a success with
+ * empty member lists instead.
  */
 package unnamed;
 
@@ -26,10 +28,26 @@
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * Only read by the group-members path. When true, a success that leaves both member lists
+     * empty still closes the screen with RESULT_OK and the empty lists, so the caller can tell a
+     * group emptied on purpose apart from a cancel. When false, such a success becomes
+     * RESULT_CANCELED with no data.
+     */
+    public final boolean allowEmptyMembers;
 
     public ActivityResultDispatcher2(BaseActivity baseActivity, int kind) {
+        this(baseActivity, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the group-members path report an emptied
+     * group as a success. The authentication path ignores allowEmptyMembers.
+     */
+    public ActivityResultDispatcher2(BaseActivity baseActivity, int kind, boolean allowEmptyMembers) {
         this.kind = kind;
         this.activity = baseActivity;
+        this.allowEmptyMembers = allowEmptyMembers;
     }
 
     @Override
@@ -79,8 +97,10 @@
                 }
                 intent.putStringArrayListExtra("groupOthers", others);
                 // If both lists are empty, for example zero wearers and zero others, the screen
-                // closes with RESULT_CANCELED and no data, so the caller gets no member lists.
-                if (wearers.isEmpty() && others.isEmpty()) {
+                // closes with RESULT_CANCELED and no data, so the caller gets no member lists,
+                // unless allowEmptyMembers is set, in which case the empty lists are returned
+                // with RESULT_OK like any other success.
+                if (!this.allowEmptyMembers && wearers.isEmpty() && others.isEmpty()) {
                     editActivity.setResult(Activity.RESULT_CANCELED);
                     editActivity.finish();
                     return;
